The bid/ask view only displays a quote. A screen that wants to let the user tap the bid or the ask price, for instance to pick that price as a starting value, has no way to learn which of the two was tapped, and can at best react to a tap on the whole view. Screens should be able to ask to be told when the bid price or the ask price is tapped, and receive the stock on display with it. Screens that do not ask for this must see no difference in display or touch behaviour.

Today the view is output only. `setStock` takes a `Stock`, writes formatted text into the child text views and then forgets the object. Nothing in the class reports a touch, and the price fields such as `askPriceTextView` are package-private, so a screen in another package cannot attach a click listener to them without searching for the child by ID. `StockAlertActivity` is such a screen: it lives in the alert package and only calls `setStock` on the view.

Searching for the child from outside would work, but it ties the screen to the inner layout, and the screen would have to keep its own copy of the stock in step with the one on display. The view already knows which text view is the bid and which is the ask, so it is the right place to turn a raw click into "bid tapped" or "ask tapped". I therefore add a nested `OnQuoteClickListener` with one method per side, and a `setOnQuoteClickListener` setter in the usual Android style.

Both callbacks hand over the `Stock` and not a bare price. The lines here pass `getAskPrice()` straight into `NumberFormatter.formatCurrency`, which does not tell me the numeric type, and a screen may want the size or another property too. Passing the whole object avoids a guess about the type and spares the caller from parsing formatted currency text back into a number. It does mean that `setStock` has to remember its argument, so I keep it in a private field, assigned after the last text has been written. If one of the calls before it throws, the previous stock stays in the field.

Touch behaviour needs the most care. In Android, calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes taps that would otherwise reach its parent. If I attached the click handler at construction, every existing use of the view would change: a tap on a price inside a clickable row would stop reaching the row. So the handler is attached only inside the new setter, and a screen that never calls it keeps the touch handling it has now.

The reverse case has a similar trap. Passing null to `setOnClickListener` drops the handler but does not reset the clickable flag, so the two prices would go on swallowing taps after a screen has cleared its listener. The setter therefore also calls `setClickable` with whether a listener is present. Removing the handler itself also matters, because a click already queued when the listener is cleared then finds nothing to call, and the handler can rely on `onQuoteClickListener` being non-null.

A listener may well be registered before the first quote arrives, for instance while a screen is being set up. Then the prices are clickable but there is no stock yet, so the handler returns without calling anybody. I prefer that to making the clickable state depend on the stock as well, since `setStock` would then have to touch the click flags on every quote, including for screens that have no interest in clicks. The cost is that such an early tap is consumed and ignored, which seems acceptable.

Take a stock with a bid price of 10.25 and an ask price of 10.30. Under the present lines a tap on the bid text calls nothing in this class, and a screen that listens on the whole view cannot tell it from a tap on the ask. With a listener set, the same tap calls `onBidClick` with that stock, whose `getBidPrice()` gives 10.25, and a tap on the ask text calls `onAskClick`, where `getAskPrice()` gives 10.30. If `setStock` is then called with a stock whose bid is 10.40, the next bid tap delivers the new object.

Only the two price texts respond. The sizes, the last price and the change stay passive, because the need is to choose one of two prices. One handler serves both sides and compares the clicked view with `bidPriceTextView`; since it is attached to just those two views, anything else is the ask.

Tests should pin down that each price calls its own method exactly once with the stock last set, that a tap before any `setStock` calls nothing, and that clearing the listener leaves both prices not clickable. One more should check that after `setStock` alone neither price has become clickable, as that protects current users. The class comment should mention the new callback too, since it describes what the view does.

@@ -2,13 +2,15 @@
  * Compound layout that inflates the bid/ask layout into itself, binds its child text views with
  * ButterKnife and fills them from a Stock. setStock writes the last price, the change through
  * ValueChangeView, and the bid and ask prices with their sizes. The bound fields are set only
- * after initView has run in the constructor.
+ * after initView has run in the constructor. A screen can register an OnQuoteClickListener to be
+ * told when the bid or the ask price is tapped; without one the prices do not take clicks.
  */
 package com.quarivia.app.ui.widget.stock;
 
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,38 @@
   TextView askSizeTextView;
   @BindView(R.id.askPriceTextView)
   TextView askPriceTextView;
+
+  // The stock on display; null until setStock has run.
+  private Stock stock;
+  private OnQuoteClickListener onQuoteClickListener;
+
+  // Attached to the two price views only while onQuoteClickListener is set.
+  private final View.OnClickListener priceClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      if (stock == null)
+      {
+        return;
+      }
+      if (view == bidPriceTextView)
+      {
+        onQuoteClickListener.onBidClick(stock);
+      }
+      else
+      {
+        onQuoteClickListener.onAskClick(stock);
+      }
+    }
+  };
+
+  public interface OnQuoteClickListener
+  {
+    void onBidClick(Stock stock);
+
+    void onAskClick(Stock stock);
+  }
 
   public StockBidAskView(Context context)
   {
@@ -66,6 +100,18 @@
       RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
   }
 
+  public void setOnQuoteClickListener(OnQuoteClickListener listener)
+  {
+    onQuoteClickListener = listener;
+
+    View.OnClickListener clickListener = listener == null ? null : priceClickListener;
+    bidPriceTextView.setOnClickListener(clickListener);
+    askPriceTextView.setOnClickListener(clickListener);
+    // Clearing a click listener leaves the view clickable, so the flag is set explicitly.
+    bidPriceTextView.setClickable(listener != null);
+    askPriceTextView.setClickable(listener != null);
+  }
+
   public void setStock(Stock stock)
   {
     priceTextView.setText(NumberFormatter.formatCurrency(stock.getPrice()));
@@ -77,5 +123,7 @@
     bidPriceTextView.setText(NumberFormatter.formatCurrency(stock.getBidPrice()));
     askSizeTextView.setText(String.format(Locale.getDefault(), "x%d", stock.getAskSize()));
     askPriceTextView.setText(NumberFormatter.formatCurrency(stock.getAskPrice()));
+
+    this.stock = stock;
   }
 }
